The medicine-giving record list only reacts when someone taps a photo in a row's grid. Tapping anywhere else on a row, such as the time, content, remark or giver's name, does nothing. The screen that hosts the list cannot find out which record was chosen, so it cannot open a detail view or act on the entry. The screen should be able to register an optional handler that gets the tapped record and its position in the list. Photo taps must still open the preview as they do now. Screens that register no handler must behave exactly as they do today.

Right now onBindViewHolder fills the text views and the nine-photo grid, and the only interaction it sets up is the BGANinePhotoLayout.Delegate. That delegate opens BGAPhotoPreviewActivity when a photo or the expand cell is tapped. Nothing is attached to holder.itemView. The adapter keeps no reference to anyone who might care about a row being chosen, and its public surface is only the constructor, setMedicines and the RecyclerView overrides. That is the gap. The adapter is the only place that knows which TakeMedicineBean sits behind a tapped row, and it has no way to pass that on.

I want a small callback interface nested in the adapter. It has one method that receives the TakeMedicineBean and its adapter position. The adapter keeps the interface in a field, and a setter assigns it. The record activity already builds the adapter with new TakeMedicineAdapter(this) and calls setMedicines(records). Both stay the same, and registering a listener is an extra call the activity can make when it wants to. I am not adding a constructor overload. A setter leaves existing construction alone, and it lets the listener be cleared again by passing null.

In the bind step I attach a View.OnClickListener to holder.itemView as an anonymous class, which matches how the file already writes the grid delegate. It does not capture the bind-time position. It reads holder.getAdapterPosition() when the click happens. If rows shift after binding, for example because setMedicines swaps the list and notifyDataSetChanged has not yet rebound, the bind-time position can be stale. The adapter position is the current one. It can also be RecyclerView.NO_POSITION while the holder is being removed, and in that case the click is ignored so medicines.get is never called with -1. Inside the click I check the field again for null in case the listener was cleared after the row was bound.

Rows with no listener should stay as they are today. Android's View.setOnClickListener marks a view clickable even when it is handed null. So when there is no listener I clear the click listener and call setClickable(false) explicitly. Without that, a recycled holder that once had a listener would keep showing press feedback and swallow taps. The setter calls notifyDataSetChanged so that rows already on screen are rebound and move between the clickable and non-clickable states right away.

Photo taps keep going to the grid delegate. The grid is a child of the row and probably consumes taps on its own cells, so tapping a photo still opens the preview at that photo's index and does not also fire the row callback. Taps on the date, content, remark or teacher line reach the row. I am not changing setMedicines, the item layout, the cast of medicinePhotos or the preview intents.

Here is an example. The activity sets three records and registers a listener. The user taps the content text of the second row. Today nothing happens. With the change the listener receives medicines.get(1) and position 1. If the same user taps the third photo in that row, the preview opens at index 2 both today and afterwards, and the row listener is not called. With no listener registered, tapping the row's text does nothing in both cases, and the row is not clickable.

The class header comment describes the row's interactions, so I extend it to mention that a tap elsewhere on a row goes to the optional listener. Otherwise the comment would undersell what the adapter does.

A test should check four things. Clicking a bound row's itemView with a listener set delivers the bean at that position and the same index. After setMedicines replaces the list, a click reports the entry for the holder's current adapter position. With no listener, itemView.isClickable() is false, including for a holder that was bound earlier while a listener was set. Clicking an item in the photo grid still builds the preview intent and does not invoke the row listener.

@@ -2,7 +2,8 @@
  * Lists medicine-giving entries in a RecyclerView. Each row shows the time, the content, an
  * optional remark, the name of who gave it, and a nine-grid of photos. Tapping a photo, or the
  * grid's expand cell, opens BGAPhotoPreviewActivity on the full photo list, starting at the tapped
- * index. setMedicines replaces the list and rebinds every row.
+ * index. Tapping elsewhere on a row reports the entry and its position to an optional listener;
+ * without one, rows are not clickable. setMedicines replaces the list and rebinds every row.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -28,6 +29,14 @@
 
     private Context context;
     private List<TakeMedicineBean> medicines;
+    private OnMedicineClickListener onMedicineClickListener;
+
+    /**
+     * Receives taps on a row outside its photo grid.
+     */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(TakeMedicineBean medicine, int position);
+    }
 
     public TakeMedicineAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,23 @@
         holder.remarkView.setVisibility(TextUtils.isEmpty(medicine.remark) ? View.GONE : View.VISIBLE);
         // A fixed Chinese label is placed in front of the giver's name.
         holder.teacherView.setText("喂药人："+medicine.medicineUserName);
+        // Row taps are forwarded only when a listener is set; the position is read at click time
+        // so it matches the current list. Without a listener the row stays non-clickable.
+        if (onMedicineClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMedicineClickListener == null) {
+                        return;
+                    }
+                    onMedicineClickListener.onMedicineClick(medicines.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The grid is cleared with null before the new list is set, so a recycled holder drops the
         // previous entry's photos.
         holder.photoLayout.setData(null);
@@ -94,6 +120,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Visible rows are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+        this.onMedicineClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return medicines.size();
